When the capital transfer test fails, it says almost nothing about why. A wait that gives up, either for the two capital accounts or for the server's answer to the 3000 transfer, fails with no word about what the screen held at that moment. A missing prompt, popup or confirm dialog surfaces as a bare NullPointerException. The final balance check does not show which accounts were listed. Each failure should name the step that broke and show what the screen actually held: the listed accounts with their funds and any dialog being shown.

The test walks a whole flow: it opens the menu, logs in, opens the capital transfer screen through open, checks the empty-amount prompt, picks the out account on a wheel popup, confirms a 3000 transfer, and reopens the screen to read the sub account's balance. Several steps can break, and at most of them a failure reports very little.

open builds the activity and calls waitFor until displayItems.size() == 2. If the server answers with one account, or none, or a different count, the failure comes from inside waitFor. That helper probably knows only that a condition stayed false, so the report says nothing about how many items arrived or what they hold. Someone reading it cannot tell a missing answer from a short list. The same applies to the second wait, for the dialog that answers the transfer. If that wait gives up, nobody learns whether the confirm dialog is still up, whether an error dialog replaced it and then vanished, or whether nothing was ever shown.

The dialog reads are a second weak spot. dialogOf(screen).content, confirm.getView() and popup.getContentView() all dereference something the test never checks. If the empty amount brings up no prompt, or the confirm dialog never appears, or no popup is recorded, the test dies with a NullPointerException on a line holding several calls, and the reader has to work out which step fell through. The assertions themselves carry no message either. When the final check gets "8000.00" instead of "5000.00", JUnit shows only the two strings, not which index was read or what the other account held.

I want one small description of the screen that every failure can use. A private static describe(BankCapitalTransfer) gives the size of displayItems, then availableFunds for each index, then the content of the dialog dialogOf currently returns, or "none" when it returns null. The test already compares dialogOf(screen) with null, so a null result is an expected case. availableFunds and content are the only fields of those objects that the test reads now. I keep to them and invent no account-number field on the items.

For the two waits I do not know waitFor's exact signature or what it throws on a timeout, so I leave it alone and do not write a wrapper whose parameter type I would have to guess. Each call goes into a try block. Any Throwable it throws becomes an AssertionError whose message names what was being waited for and appends describe(screen), with the original as its cause so the timeout's own trace is kept. open already throws Exception, and catching Throwable compiles whatever waitFor declares. In open the message also carries the intent, because open is called twice from the same intent and the reader should know which opening failed. The javadoc of open gets a sentence saying that a wait that gives up fails with what the screen did list.

The null cases become assertNotNull calls placed before the dereference. The prompt for the empty amount is checked before .content is read. The popup and the loopView inside it are checked before touch events go to the wheel. The confirm dialog is checked before its confirm button is clicked. Every message says which step it belongs to, and the dialog checks append describe(screen) so the listed accounts show up as well. That needs assertNotNull from org.junit.Assert next to the static import of assertEquals that is already there.

The existing assertEquals calls stay as they are except for a message argument. The empty-amount prompt is labelled as such. The out-account check after the wheel also reports popup.isShowing(), because a popup still up at that point means the OK click did not take, while one that closed but left the wrong text points at the wheel drag. The transfer answer is labelled with the amount. For the final check I keep the reopened screen in a local so that its describe can go into the message while index 1 is read from that same instance. The comment above it is rewritten to match.

I considered printing a trace of each step to standard output and decided against it. Under Robolectric that output mixes with the framework's own logging and shows up on passing runs too, while a failure message appears only when it is needed and sits next to the failure. I also do not add new checks on what the server sends, such as checking the main account's balance. This is about saying more when the existing checks fail, not about checking more.

The expected values and their order stay the same. "　　请输入转出金额。", "1000100002", "资金调拨成功，调拨3000.00元" and "5000.00" are compared exactly as before, at the same points and on the same objects. The extra assertNotNull calls only fail where a later line would already have thrown a NullPointerException, so a passing run still passes. describe calls dialogOf once more. Since the test already calls dialogOf repeatedly, in the wait condition for example, that lookup probably has no side effects. describe is evaluated eagerly for each message, even when the assertion passes, so it must never throw. It indexes only within displayItems.size() and handles a null dialog.

Two examples. Suppose the first answer lists only the main account with 10000.00. Today the test fails inside waitFor with whatever its timeout message is. With the change it fails with an AssertionError that names the intent and ends "displayItems=1, [0].availableFunds=10000.00, dialog=none", so the short list is plain. Suppose instead the reopened screen lists the sub account first. Today the final check reports expected "5000.00" but was, say, "10000.00". Now the same comparison carries "displayItems=2, [0].availableFunds=5000.00, [1].availableFunds=10000.00, dialog=none", which shows that the transfer went through and only the order moved.

One edge case is a wait that gives up while the confirm dialog is still up. describe then reports the confirm dialog's own content, which tells the reader that the click was made but no answer replaced it. Another is a wait that fails because an error dialog came and went. describe then shows "dialog=none", and the list state can still hint at whether the server was reached.

There is no separate test to write for this. The flow itself is the test, and what I need to confirm is that the passing path is unchanged: every new message is built only from state the test already touches, and the exceptions that escape on failure are AssertionErrors whose causes keep the original failure.

@@ -15,6 +15,7 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +64,33 @@
 
     /**
      * Builds the screen from the given intent and returns only once displayItems holds two
-     * accounts. The final assertion relies on index 1 being the sub account.
+     * accounts. The final assertion relies on index 1 being the sub account. A wait that gives up
+     * fails with the intent and what the screen did list at that moment.
      */
     private static BankCapitalTransfer open(Intent intent) throws Exception {
         final BankCapitalTransfer screen = Robolectric.buildActivity(BankCapitalTransfer.class, intent).setup().get();
-        waitFor(() -> screen.displayItems.size() == 2);
+        try {
+            waitFor(() -> screen.displayItems.size() == 2);
+        } catch (Throwable e) {
+            throw new AssertionError("the capital accounts never reached two for " + intent + "; "
+                    + describe(screen), e);
+        }
         return screen;
+    }
+
+    /**
+     * Sums up the screen for a failure message: how many displayItems it holds, each one's
+     * availableFunds by index, and the content of the dialog shown now, or none.
+     */
+    private static String describe(BankCapitalTransfer screen) {
+        StringBuilder text = new StringBuilder("displayItems=").append(screen.displayItems.size());
+        for (int i = 0; i < screen.displayItems.size(); i++) {
+            text.append(", [").append(i).append("].availableFunds=")
+                    .append(screen.displayItems.get(i).availableFunds);
+        }
+        BaseDialog dialog = dialogOf(screen);
+        text.append(", dialog=").append(dialog == null ? "none" : "\"" + dialog.content + "\"");
+        return text.toString();
     }
 
     @Test
@@ -88,13 +110,16 @@
         // With no amount typed, confirm only shows a prompt and nothing is sent. The prompt is
         // dismissed so that later dialogOf calls see the next dialog, not this one.
         screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("　　请输入转出金额。", dialogOf(screen).content);
+        assertNotNull("no prompt for an empty amount; " + describe(screen), dialogOf(screen));
+        assertEquals("prompt for an empty amount", "　　请输入转出金额。", dialogOf(screen).content);
         dialogOf(screen).dismiss();
 
         // The out account is picked on the wheel: dragged up one item to the sub account, then OK.
         screen.findViewById(R.id.rl_transfer_out).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no out account popup after tapping rl_transfer_out; " + describe(screen), popup);
         View wheel = popup.getContentView().findViewById(R.id.loopView);
+        assertNotNull("the out account popup has no loopView", wheel);
         long t = SystemClock.uptimeMillis();
         // A drag from y 500 to y 0 at x 0, all three events stamped with the same time, moves the
         // wheel up one item, from the main account to the sub account 1000100002.
@@ -105,19 +130,29 @@
         // 600 ms of looper time lets the wheel and the OK click take effect before tv_account_out
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("1000100002", ((TextView) screen.findViewById(R.id.tv_account_out)).getText().toString());
+        assertEquals("out account picked on the wheel (popup still showing: " + popup.isShowing() + "); "
+                + describe(screen),
+                "1000100002", ((TextView) screen.findViewById(R.id.tv_account_out)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_out_amount)).setText("3000");
         screen.findViewById(R.id.btn_confirm).performClick();
         final BaseDialog confirm = dialogOf(screen);
+        assertNotNull("no confirm dialog for a 3000 transfer; " + describe(screen), confirm);
         confirm.getView().findViewById(R.id.confirm).performClick();
         // The server's answer replaces the confirm dialog, so the wait is for any dialog other
-        // than confirm.
-        waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != confirm);
-        assertEquals("资金调拨成功，调拨3000.00元", dialogOf(screen).content);
+        // than confirm. A wait that gives up reports the dialog still shown.
+        try {
+            waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != confirm);
+        } catch (Throwable e) {
+            throw new AssertionError("no answer to the 3000 transfer replaced the confirm dialog; "
+                    + describe(screen), e);
+        }
+        assertEquals("answer to the 3000 transfer", "资金调拨成功，调拨3000.00元", dialogOf(screen).content);
 
         // 8000.00 minus the 3000 moved leaves 5000.00. This is read at index 1 of a second screen
-        // built from the same intent.
-        assertEquals("5000.00", open(intent).displayItems.get(1).availableFunds);
+        // built from the same intent, and a mismatch lists every account that screen holds.
+        BankCapitalTransfer reopened = open(intent);
+        assertEquals("sub account funds at index 1 after the transfer; " + describe(reopened),
+                "5000.00", reopened.displayItems.get(1).availableFunds);
     }
 }
